When a picture render fails, the error report often hides what went wrong. Every failure arrives as ERROR_EGL with only a stack trace, whether EGL setup, a sticker, drawing or encoding is to blame. If cleanup also fails, its exception replaces the one that started the trouble.

The report should open with a line saying what the render was doing when it failed, and which sticker it was on if it failed while preparing one. The first failure must remain the reported one, with later cleanup failures attached to it. Keep the error code, the stack trace and the cleanup order.

The GL thread runs a sequence of quite different jobs: it creates a pbuffer through mEGLHelper, builds and initializes a LayerGroup, draws it, calls mEncodeContext.encode() and then cleans up. Anything thrown along the way ends in one uncaught exception handler, which sends ProcessorErrorCode.ERROR_EGL with the stack trace. The receiver gets the same code for an unreadable sticker and for a failed EGL setup, so it has to read the trace to tell them apart.

The worse problem is in the cleanup. It sits in a finally block with another finally nested inside it. In Kotlin, as in Java, an exception thrown from a finally block replaces the one already propagating. So if init() throws and release() then throws as well, only the exception from release() reaches the handler. If destroy() throws after that, it replaces the second exception too. The report then describes the last thing that broke instead of the first.

That combination is not far-fetched. The guard on release() only checks that mPictureRenderOwner has been assigned, and the assignment happens before init(). A group whose init() failed halfway is therefore still released, and releasing a half-initialized group is a likely place for a second exception. The cleanup is right to try, but it should not be able to hide the cause.

Take two stickers where init() throws an IllegalStateException and release() then throws a NullPointerException. Under the present lines the handler receives the NullPointerException, and the text sent with ERROR_EGL is only its trace. The IllegalStateException is lost. Under the new lines the handler receives the IllegalStateException with the NullPointerException attached as suppressed, and the text begins with "Picture rendering failed while initializing the layers".

I want to keep the first failure explicitly. The work inside the try goes on as before, but a catch stores the exception in a local variable called failure. Each cleanup step then runs through a small helper, cleanUp, which takes the earlier failure and returns the one to report. If there was no earlier failure, the step's own exception becomes the failure. If there was one, the new exception is added to it with addSuppressed. After both steps the stored exception is thrown, so the uncaught exception handler remains the only place that reports.

The alternative is to keep the nested finally blocks and put a try around each cleanup call that only logs. That would save the original exception, but it would also swallow a cleanup failure after a successful render, which is reported as an error today. I do not want to change that silently. With cleanUp, a release() that fails on its own still reaches the event handler, and destroy() is still attempted after it.

For the stage, I add a private enum, Stage, whose entries follow the order of the render pass and carry a short description for the report. The field mStage is set just before each step. I prefer this to wrapping exceptions in a new type per step, because wrapping would change the exception that the handler logs and would push the real trace down into a cause. Mapping stages to different error codes would also be possible, but ERROR_EGL is the code sent today, and whatever receives it probably compares against it. The code therefore stays, and only the text says more.

The stage must not move on once something has failed. If the cleanup always recorded its own stage, a failed draw would be described as a failure while destroying the EGL context. cleanUp therefore changes mStage only when no earlier failure exists. The same rule covers two cleanup failures in a row: if release() throws and destroy() then throws, the report names the release and carries the second exception as suppressed.

Building the layers deserves finer detail, because that loop handles one sticker at a time and checks image files as it goes. I record a one-based position, mStickerPosition, at the top of each iteration and reset it to 0 when the loop is done. The reset matters because an exception from the LayerGroup constructor also falls under the building stage, and without it the last sticker would be blamed for something it did not cause. In the initialize and draw stages the layers are handled as a group, so no sticker can be named there.

As a second example, suppose there are three stickers and the GIF check on the second one throws. Today the text is the bare stack trace. With the change it starts with "Picture rendering failed while building the layers (sticker 2 of 3)", and the trace follows on the next line. mPictureRenderOwner has not been assigned at that point, so release() is skipped as it is now, and only destroy() runs. The position counts every sticker in the list, including kinds that produce no layer, so it matches the order in which the stickers were supplied.

EGL setup stays outside the try. If startWithPbuffer throws, destroy() is not called today, and I keep it that way, because whether destroy() copes with a partly started helper would have to be checked in EglHelper first. The report still improves for this case, since mStage is EGL_SETUP by then and the text says the failure came while setting up EGL.

Threading needs no extra care. The stage and the position are written on the GL thread, and the JVM calls a thread's uncaught exception handler on the failing thread itself, so the handler reads what that same thread wrote. A volatile field or a lock would guard against nothing. The start value of mStage is set when the engine is constructed, before the thread exists.

What a receiver notices is limited to the text and to which exception it describes. The text gains a first line, and the trace from EditorLog.stackTraceToString follows unchanged after a newline. The log entry written by the handler gains the same sentence. If a receiver parses the text and expects the trace at the very start, it would need adjusting, though that seems unlikely. MediaEditorEngine creates PictureRenderEngine, and the constructor keeps its parameters, so nothing has to change there. It remains to be checked that stackTraceToString prints suppressed exceptions, as the standard trace printing does.

Tests should pin down the pairings of failures more than the wording. With fakes that throw on demand, a failing init() followed by a failing release() must report the first exception and list the second as suppressed, and destroy() must still run. A failing release() after a successful encode() must still send ERROR_EGL and name the release stage. A sticker that fails in the loop must be reported by its position, while a failure in the LayerGroup constructor must name no sticker. Finally, a render where nothing fails must send no error at all.

@@ -3,7 +3,8 @@
  * Encodable to encode the result. composeLayers only stores stickers and ignores video clips, and
  * start does nothing; the work begins when stop launches a dedicated GL thread. On that thread EGL
  * setup, layer drawing, the encode call and cleanup run in sequence, and any exception escaping it
- * is reported to the event handler.
+ * is reported to the event handler together with the stage in which it arose. A failure during
+ * cleanup never replaces an earlier one; it is attached to it as a suppressed exception.
  */
 package com.bytedance.game.geditor.render
 
@@ -52,6 +53,29 @@
     private lateinit var mEGLHelper: EglHelper
     private lateinit var mPictureRenderOwner: LayerGroup
 
+    /**
+     * The stage the GL thread is in. After a failure it keeps naming the stage that failed first.
+     */
+    private var mStage = Stage.EGL_SETUP
+    /**
+     * One-based position of the sticker whose layer is being built, 0 outside of that loop.
+     */
+    private var mStickerPosition = 0
+
+    /**
+     * The steps of the render pass in the order they run. The description completes the sentence
+     * that opens an error report.
+     */
+    private enum class Stage(val description: String) {
+        EGL_SETUP("setting up EGL"),
+        BUILD_LAYERS("building the layers"),
+        INIT_LAYERS("initializing the layers"),
+        DRAW("drawing the layers"),
+        ENCODE("encoding the picture"),
+        RELEASE_LAYERS("releasing the layers"),
+        EGL_TEARDOWN("destroying the EGL context")
+    }
+
     companion object {
         private const val TAG = "PictureRenderEngine"
     }
@@ -74,42 +98,77 @@
         if (::mGLThread.isInitialized) return
         mGLThread = Thread({
             EditorLog.debug("$TAG mGLThread start")
+            mStage = Stage.EGL_SETUP
             mEGLHelper = EglHelper()
             mEGLHelper.startWithPbuffer(
                 EglConfigBuilder(), ContextAttribs(),
                 mEncodeSetting.width,
                 mEncodeSetting.height
             )
+            var failure: Throwable? = null
             try {
+                mStage = Stage.BUILD_LAYERS
                 mPictureRenderOwner = LayerGroup(buildStickerLayers(stickers), mEGLHelper)
+                mStage = Stage.INIT_LAYERS
                 mPictureRenderOwner.init()
+                mStage = Stage.DRAW
                 mPictureRenderOwner.setSourceSize(mEncodeSetting.width, mEncodeSetting.height)
                 mPictureRenderOwner.draw(0)
+                mStage = Stage.ENCODE
                 mEncodeContext.encode()
-            } finally {
-                // The layer group is released only if it was built, and the nested finally
-                // destroys the EGL context even when that release throws.
-                try {
-                    if (::mPictureRenderOwner.isInitialized) mPictureRenderOwner.release()
-                } finally {
-                    mEGLHelper.destroy()
-                }
+            } catch (e: Throwable) {
+                failure = e
             }
+            // The layer group is released only if it was built, and the EGL context is
+            // destroyed even when that release throws.
+            failure = cleanUp(Stage.RELEASE_LAYERS, failure) {
+                if (::mPictureRenderOwner.isInitialized) mPictureRenderOwner.release()
+            }
+            failure = cleanUp(Stage.EGL_TEARDOWN, failure) { mEGLHelper.destroy() }
+            failure?.let { throw it }
             EditorLog.debug("$TAG mGLThread end")
         }, "GLRender-Thread")
 
 
         // Any exception the thread body throws, after its cleanup has run, is reported as
-        // ERROR_EGL with its stack trace as text, whatever its source.
+        // ERROR_EGL, whatever its source. The text names the failed stage on its first line and
+        // continues with the stack trace.
         mGLThread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, e ->
             e.printStackTrace()
+            val description = describeFailure()
             EditorLog.debug(
-                TAG + " - " + thread.name + " error: ",
+                TAG + " - " + thread.name + " error: " + description,
                 e
             )
-            mEventHandler.sendError(ProcessorErrorCode.ERROR_EGL, EditorLog.stackTraceToString(e))
+            mEventHandler.sendError(
+                ProcessorErrorCode.ERROR_EGL,
+                description + "\n" + EditorLog.stackTraceToString(e)
+            )
         }
         mGLThread.start()
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to report afterwards: the earlier one if there
+     * is any, with an exception from this step attached to it, otherwise the step's own exception
+     * or null.
+     */
+    private fun cleanUp(stage: Stage, earlier: Throwable?, step: () -> Unit): Throwable? {
+        if (earlier == null) mStage = stage
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    private fun describeFailure(): String {
+        val position = if (mStickerPosition > 0) {
+            " (sticker $mStickerPosition of ${stickers.size})"
+        } else ""
+        return "Picture rendering failed while ${mStage.description}$position"
     }
 
 
@@ -120,7 +179,8 @@
      */
     private fun buildStickerLayers(stickerModels: List<InnerSticker>): List<Layer> {
         val layers: MutableList<Layer> = ArrayList()
-        for (sticker in stickerModels) {
+        for ((index, sticker) in stickerModels.withIndex()) {
+            mStickerPosition = index + 1
 
             val gSticker = sticker.sticker
             val layer: Layer? = if (gSticker is GImageSticker) {
@@ -132,6 +192,8 @@
             } else null
             layer?.let { layers.add(RenderLayer(it, LayerModel.fromSticker(sticker), null)) }
         }
+        // Later failures do not belong to a single sticker.
+        mStickerPosition = 0
         return layers
     }
 
